The tests cover the heart side of the buff rules closely but leave the damage side and the modifiers almost untested. Nothing checks that damageLimit caps damage buffs, or that damageRetrofit trims stored counts. Nothing checks that the two limits stay independent, that a non-default heartModifier or damageModifier changes both the gain and the chat text, or that damage buffs survive death. A broken damage cap or a mixed-up limit would pass today. The suite should pin these behaviors down next to the heart checks already there.

The suite drives the mod the way the game would. It posts join and death events, eats items through func_77654_b, and reads attribute values back. Every rule that buffRules exercises is about hearts. heartLimit 2 refuses the third heart without a chat line. heartRetrofit cuts a stored count of 5 back to 2 on rejoin. The consume_effect switch turns the effect off. A client-side world leaves health alone. The damage counterparts, damageLimit and damageRetrofit, are written to the config file and read back in loadWritesDefaultConfigAndRegistersItems, but no test ever sets them. A damage cap that did nothing, or one that read heartLimit by mistake, would slip through.

The modifiers have the same gap. heartModifier 2.0 and damageModifier 0.5 only ever appear at their defaults when a buff is eaten. So the chat text "You gained 1.0 extra heart(s)!" could come from a hard-coded value and no test would notice. A second value is the cheapest way to show the modifier is actually read.

I want five additions, all in tests. No helpers or production calls are new. I only reuse set, join, eat, value, ExtendedPlayer.get and the getters and setters the file already calls.

First, a modifiersScaleEachBuff test placed right after damageBuffRaisesAttackDamage. It sets heartModifier to 3.0 and damageModifier to 1.0 before the player joins, then eats one of each item. Health should read 20 + 3.0 = 23 and damage 1 + 1.0 = 2.0. The existing healthHeart test shows a 2.0 step reported as 1.0 heart, so a 3.0 step should read "You gained 1.5 extra heart(s)!". Damage should read "You gained 1.0 extra damage!". I eat exactly one of each on purpose. Then it does not matter whether the message reports the step or the running total, since both give the same number. That keeps the assertion from resting on a guess. restoreDefaults deletes the file and reruns preInit, so the changed modifiers do not leak into later tests.

Second, buffRules gets two more checks before heartRetrofit is switched on. The first eats three damage buffs while heartLimit is 2 and expects a damage count of 3. Damage should be 1 + 3 × 0.5 = 2.5, which shows the heart limit does not spill over onto damage. The second sets the heart count to 5 with retrofit still off, rejoins, and expects 5 to survive. Today the only retrofit assertion runs with retrofit on. A mod that trimmed on every join, whatever the flag, would pass the current test. The new check closes that. The existing retrofit lines that follow still set 5 and expect 2, so nothing there is loosened.

Third, a damageRules test placed after buffRules mirrors the heart rules. With damageLimit 2, three buffs give a count of 2 and two chat lines. Damage should be 1 + 2 × 0.5 = 2.0. Three hearts for the same player must still all count, which covers independence in the other direction.

For the retrofit half of damageRules I avoid a setter the file never calls. I put the limit back to -1, let a fresh player eat five buffs, then lower the limit to 2. Rejoining with damageRetrofit off should leave 5. After damageRetrofit is set to true, the next join should leave 2. Building the over-limit count by eating is also closer to how it happens in play: a server operator lowers the limit after players have already stacked buffs.

Fourth, countsSurviveDeathAndLaterJoins only carries hearts across death. countsSurviveLogOutAndLogIn already shows that damage round-trips through NBT, but death takes a different path, so Alex now also eats one damage buff before dying. The respawned player should read 1.5 damage alongside 22 health. After the later rejoin the damage count should still be 1 and damage still 1.5, the same no-stacking guarantee the test already makes for health at 24. The comments around both spots need to mention damage so they stay true.

Fifth, handEditedConfigFile checks fallback only for heartLimit. I add a non-numeric damageLimit, which should fall back to -1, and a valid heartModifier of 3.0, which should be read. Together with the existing pair, each of the four numeric keys in the hand-edited file is then checked for either fallback or acceptance. The comment above preInit there is reworded to cover the new keys.

Edge cases I keep in mind start with player names. countsSurviveDeathAndLaterJoins shows that counts follow the name across death, so names are probably the key for whatever the mod remembers. The new players use names not taken elsewhere: Scaled, Capped and Veteran. That way no stored count from another test leaks in, whatever order JUnit picks.

The order of set calls also matters. A modifier changed after a player joins might or might not reapply, so I set both modifiers before the join. I also avoid asserting attribute values right after a retrofit trim, because the existing heart test never pins that either. Only counts are checked there.

The "Limited" player in buffRules eats damage buffs before the heart retrofit runs. The later retrofit assertion is on the heart count only, so the extra buffs cannot disturb it.

As a worked example, take damageRules. Under the present file the Capped player is never limited at all, and no test would notice a fourth, fifth or tenth buff landing. Under the new lines, three buffs at limit 2 must give count 2, two chat lines and 2.0 damage. Five buffs at limit -1 must stay 5 after the limit drops to 2 with retrofit off, and become 2 once retrofit is on.

@@ -156,6 +156,22 @@
 	}
 
 	@Test
+	public void modifiersScaleEachBuff()
+	{
+		set("hearts", "heartModifier", "3.0");
+		set("damage", "damageModifier", "1.0");
+		EntityPlayer player = join(new EntityPlayer(WORLD, "Scaled"));
+		// One heart at modifier 3.0 gives 20 + 3.0 = 23, reported as 1.5 hearts since a 2.0 step
+		// reads as 1.0 heart; one buff at 1.0 gives 1 + 1.0 = 2.0. Eating one of each keeps the
+		// chat text the same whether it reports the step or the total.
+		eat(Heart.healthHeart, player, 1);
+		eat(Heart.damageBuff, player, 1);
+		assertEquals(23, value(player, HEALTH), 0);
+		assertEquals(2.0, value(player, DAMAGE), 0);
+		assertEquals(Arrays.asList("You gained 1.5 extra heart(s)!", "You gained 1.0 extra damage!"), player.chat);
+	}
+
+	@Test
 	public void foodFillsHungerAndDrinksAreDrunk()
 	{
 		EntityPlayer player = join(new EntityPlayer(WORLD, "Cook"));
@@ -178,6 +194,17 @@
 		assertEquals(2, player.chat.size());
 		assertEquals(24, value(player, HEALTH), 0);
 
+		// heartLimit caps hearts only, so three damage buffs still all count: 1 + 3 × 0.5 = 2.5.
+		eat(Heart.damageBuff, player, 3);
+		assertEquals(3, ExtendedPlayer.get(player).getDamageCount());
+		assertEquals(2.5, value(player, DAMAGE), 0);
+
+		// With heartRetrofit still off, a stored count above the limit, 5 here, is kept when the
+		// player joins again.
+		ExtendedPlayer.get(player).setHeartCount(5);
+		join(player);
+		assertEquals(5, ExtendedPlayer.get(player).getHeartCount());
+
 		set("hearts", "heartRetrofit", "true");
 		// With heartRetrofit on, a stored count above the limit, 5 here, is cut back to 2 when the
 		// player joins again.
@@ -202,21 +229,55 @@
 	}
 
 	@Test
+	public void damageRules()
+	{
+		set("damage", "damageLimit", "2");
+		EntityPlayer player = join(new EntityPlayer(WORLD, "Capped"));
+		// With damageLimit 2, the third buff is refused without a chat line: count 2, two
+		// messages and damage 1 + 2 × 0.5 = 2.0.
+		eat(Heart.damageBuff, player, 3);
+		assertEquals(2, ExtendedPlayer.get(player).getDamageCount());
+		assertEquals(2, player.chat.size());
+		assertEquals(2.0, value(player, DAMAGE), 0);
+		// damageLimit caps damage only, so three hearts still all count.
+		eat(Heart.healthHeart, player, 3);
+		assertEquals(3, ExtendedPlayer.get(player).getHeartCount());
+
+		set("damage", "damageLimit", "-1");
+		EntityPlayer veteran = join(new EntityPlayer(WORLD, "Veteran"));
+		eat(Heart.damageBuff, veteran, 5);
+		set("damage", "damageLimit", "2");
+		// Lowering the limit later leaves the 5 buffs alone on rejoin while damageRetrofit is
+		// off.
+		join(veteran);
+		assertEquals(5, ExtendedPlayer.get(veteran).getDamageCount());
+
+		set("damage", "damageRetrofit", "true");
+		// With damageRetrofit on, the next join cuts them back to 2.
+		join(veteran);
+		assertEquals(2, ExtendedPlayer.get(veteran).getDamageCount());
+	}
+
+	@Test
 	public void countsSurviveDeathAndLaterJoins()
 	{
 		EntityPlayer player = join(new EntityPlayer(WORLD, "Alex"));
 		eat(Heart.healthHeart, player, 1);
+		eat(Heart.damageBuff, player, 1);
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
-		// A new player object with the same name after death must keep the one heart: 20 + 2.0 =
-		// 22.
+		// A new player object with the same name after death must keep the one heart, 20 + 2.0 =
+		// 22, and the one damage buff, 1 + 0.5 = 1.5.
 		EntityPlayer respawned = join(new EntityPlayer(WORLD, "Alex"));
 		assertEquals(22, value(respawned, HEALTH), 0);
+		assertEquals(1.5, value(respawned, DAMAGE), 0);
 		eat(Heart.healthHeart, respawned, 1);
 		// A second heart, then a rejoin of the same object: count 2 and health 24, not 26, so
-		// joining again must not apply the hearts twice.
+		// joining again must not apply the hearts twice; the damage buff stays at 1 and 1.5.
 		join(respawned);
 		assertEquals(2, ExtendedPlayer.get(respawned).getHeartCount());
 		assertEquals(24, value(respawned, HEALTH), 0);
+		assertEquals(1, ExtendedPlayer.get(respawned).getDamageCount());
+		assertEquals(1.5, value(respawned, DAMAGE), 0);
 	}
 
 	@Test
@@ -309,11 +370,14 @@
 	public void handEditedConfigFile() throws Exception
 	{
 		File file = new File(CONFIG.getParentFile(), "edited.cfg");
-		Files.write(file.toPath(), "hearts.heartLimit=abc\ndamage.damageModifier=1.5\n".getBytes("UTF-8"));
-		// heartLimit abc is not a number, so preInit falls back to the default -1 while the valid
-		// damageModifier 1.5 is still read; restoreDefaults later points Heart back at CONFIG.
+		Files.write(file.toPath(), "hearts.heartLimit=abc\nhearts.heartModifier=3.0\ndamage.damageLimit=xyz\ndamage.damageModifier=1.5\n".getBytes("UTF-8"));
+		// heartLimit abc and damageLimit xyz are not numbers, so preInit falls back to the default
+		// -1 for both while the valid heartModifier 3.0 and damageModifier 1.5 are still read;
+		// restoreDefaults later points Heart back at CONFIG.
 		Heart.instance.preInit(new FMLPreInitializationEvent(file));
 		assertEquals(-1, Heart.config_heartLimit);
+		assertEquals(-1, Heart.config_damageLimit);
+		assertEquals(3.0, Heart.config_heartModifier, 0);
 		assertEquals(1.5, Heart.config_damageModifier, 0);
 	}
 }
